The splash screen does not survive being recreated, for example by a rotation while it is showing. Every onCreate call is treated as a fresh launch. It posts another delayed start of Game, stamps the launch time again and raises the saved launch count again. Delayed messages from the destroyed instance also stay queued, so Game can be started twice, including from an activity that no longer exists. A recreated splash should keep the launch count it already had, add nothing to the stored count or time, and start Game at most once per launch.

Today onCreate does the same work on every call. After the checks it reads "start_times" from the "config" preferences into first_lazy.startTimes. It then builds a CheckJniHandler and posts a message 200 ms out, builds a FinishHandler and posts a message 3500 ms out, and finally writes the current time to "start_time" and startTimes + 1 to "start_times". Nothing looks at savedInstanceState, nothing remembers whether Game was already started, and nothing removes the posted messages when the activity goes away.

That is fine for a single cold launch, but Android may destroy and recreate the activity, most commonly on a configuration change. The handlers are non-static inner classes bound to the main looper. Their queued messages outlive the old instance and still run. The old CheckJniHandler then calls startActivity on a destroyed activity. The new instance runs the whole of onCreate again, posts its own Game start and counts the launch a second time.

Take a stored "start_times" of 3 and a rotation 100 ms after the splash appears. Today the first onCreate sets startTimes to 3 and saves 4. The second onCreate reads 4, sets startTimes to 4 and saves 5. Both queued messages fire, so Game is started twice. The next real launch also sees a count that is one too high. With the fix, the old instance's messages are removed in onDestroy. The new instance sees a non-null savedInstanceState and takes startTimes = 3 from the bundle. It writes nothing to the preferences, which stay at 4, and it posts exactly one Game start.

If the recreation happens after the 200 ms message has already run, the current code starts Game yet again. I want the instance state to carry a flag saying Game has been started. CheckJniHandler sets it right before startActivity, and a restored instance that finds it true does not post the Game message at all. The FinishHandler message is still posted on every onCreate, so a recreated splash still closes itself after 3500 ms, as it does now.

I could instead try to detect a duplicate from the preferences, for example by comparing "start_time" with the current clock. That guesses at timing and mixes persisted launch statistics with per-instance state. The saved instance Bundle is the platform's own channel for exactly this, and it is empty on a genuine launch. So savedInstanceState == null is a precise test for a new launch. Another option is to skip recreation by declaring configuration changes in the manifest. That only covers rotation-like changes, not other recreations, and it lies outside this class.

For startTimes on restore I read the value saved in the bundle rather than the preferences. By then the preferences already hold the incremented value, and re-reading them would reproduce the off-by-one. The bundle key is written in onSaveInstanceState, next to the started flag. The current first_lazy.startTimes is only a fallback default, which should not be needed in practice. The "no_ads" check is left as it is: it only ever sets the flag to true, so repeating it is harmless.

onDestroy must remove the pending messages from both handlers. mHandler can now stay null when a restored instance skips the Game message. Both fields are also null when onCreate returns early through the FLAG_ACTIVITY_BROUGHT_TO_FRONT path or the Play services dialog. So each removal checks for null first. removeCallbacksAndMessages(null) clears everything the handler has queued, which is just the one message.

The existing comment about reading before the increment still holds for a fresh launch, so I keep it inside the fresh-launch branch. The comment claiming both handlers are always built in onCreate becomes false and needs rewording. The file header says CheckJniHandler starts Game 200 ms after onCreate and that each launch raises the count. I amend it to state that a recreated splash neither counts again nor starts Game twice. The two bundle keys become private constants so the save and restore sides cannot drift apart.

Callers see no difference on a normal launch. A test that builds the activity with setup() passes a null bundle, so it still reads, logs and increments exactly as before and still gets Game started after 200 ms. onBackPressed is untouched. The PendingIntent in rainy_wrong.java still opens a fresh instance, which counts as a launch.

A test should pin down the following. A fresh launch with a stored 3 leaves startTimes at 3 and saves 4. Recreating the activity before the 200 ms mark leaves the stored count at 4 and startTimes at 3, and results in exactly one started Game. Recreating after Game has started posts no further Game start. It is also worth checking that destroying the activity before 200 ms, without recreating it, starts no Game at all.

@@ -2,7 +2,8 @@
  * Shows a splash screen, copies launch settings from the "config" preferences into static fields
  * of first_lazy, then posts two delayed messages on the main thread. CheckJniHandler starts Game
  * with a fade 200 ms after onCreate, and FinishHandler closes this activity at 3500 ms. Each
- * launch also stores the current time and raises the saved launch count.
+ * launch also stores the current time and raises the saved launch count. A recreated splash
+ * keeps the count it had, stores and counts nothing again, and never starts Game twice.
  */
 package org.cocos2dx.cpp;
 
@@ -26,6 +27,14 @@
 	CheckJniHandler mHandler;
 	
 	FinishHandler finishHandler;
+	
+	private static final String KEY_GAME_STARTED = "game_started";
+	
+	private static final String KEY_START_TIMES = "start_times";
+	
+	// Set once CheckJniHandler has started Game; carried across recreation so a recreated
+	// splash does not start Game a second time.
+	boolean gameStarted = false;
 		
 	public static boolean isGooglePlayServicesAvailable(Context context) {
 		return true;
@@ -68,35 +77,69 @@
 	    	first_lazy.fi_ShoulderSellAds = true;
 	    }
 	    
-	    // Read before the increment below, so a stored 3 leaves startTimes at 3 while 4 is saved
-	    // for the next launch.
-	    first_lazy.startTimes = prefs.getInt("start_times", 0);
+	    // A recreated splash (savedInstanceState present) is not a new launch: it keeps the count
+	    // it had before and does not count or stamp the launch again.
+	    boolean restored = savedInstanceState != null;
+	    
+	    if (restored) {
+	    	first_lazy.startTimes = savedInstanceState.getInt(KEY_START_TIMES, first_lazy.startTimes);
+	    	gameStarted = savedInstanceState.getBoolean(KEY_GAME_STARTED, false);
+	    } else {
+	    	// Read before the increment below, so a stored 3 leaves startTimes at 3 while 4 is
+	    	// saved for the next launch.
+	    	first_lazy.startTimes = prefs.getInt("start_times", 0);
+	    }
 	    
 	    Log.e("fff", "startTimes = " + first_lazy.startTimes);
 	    
-	    Message msg = new Message();  
-		msg.what = 0;
-		// Both handlers are built in onCreate on the main thread, so their messages run on the
-		// main looper.
-		mHandler = new CheckJniHandler();  
-		mHandler.sendMessageDelayed(msg, 200);
+		// The handlers are built in onCreate on the main thread, so their messages run on the
+		// main looper. Game is only scheduled if this launch has not started it yet.
+		if (!gameStarted) {
+			Message msg = new Message();  
+			msg.what = 0;
+			mHandler = new CheckJniHandler();  
+			mHandler.sendMessageDelayed(msg, 200);
+		}
 		
 		Message msg2 = new Message();
 		msg2.what = 0;
 		finishHandler = new FinishHandler();
 		finishHandler.sendMessageDelayed(msg2, 3500);
 		
-		long ts = Calendar.getInstance().getTimeInMillis();
-    	
-        SharedPreferences.Editor settings = getSharedPreferences(
-                "config", MODE_PRIVATE).edit();
-        settings.putLong("start_time", ts);
-        
-        settings.commit();
-        
-        settings.putInt("start_times", first_lazy.startTimes + 1);
-         
-        settings.commit();
+		if (!restored) {
+			long ts = Calendar.getInstance().getTimeInMillis();
+	    	
+	        SharedPreferences.Editor settings = getSharedPreferences(
+	                "config", MODE_PRIVATE).edit();
+	        settings.putLong("start_time", ts);
+	        
+	        settings.commit();
+	        
+	        settings.putInt("start_times", first_lazy.startTimes + 1);
+	         
+	        settings.commit();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putBoolean(KEY_GAME_STARTED, gameStarted);
+		outState.putInt(KEY_START_TIMES, first_lazy.startTimes);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Drop the delayed messages so a destroyed splash neither starts Game nor finishes later.
+		if (mHandler != null) {
+			mHandler.removeCallbacksAndMessages(null);
+		}
+		if (finishHandler != null) {
+			finishHandler.removeCallbacksAndMessages(null);
+		}
+		
+		super.onDestroy();
 	}
 	
 	@Override
@@ -114,6 +157,8 @@
         public void handleMessage(Message msg)
         {
             super.handleMessage(msg);
+            
+            gameStarted = true;
             
             Intent mainIntent = new Intent(sell_shoulder.this, Game.class);
             sell_shoulder.this.startActivity(mainIntent);
